On the activity selection screen, every non-empty result from the activities list replaces all grid entries, so whatever the user has already ticked is lost if the list is loaded again while they are choosing. Activities that were selected before a reload should still be selected afterwards, as long as the new list contains them. Otherwise users have to redo their choices, or go on without noticing that some are missing.

The observer on `liveActivitiesList` handles a non-empty result by clearing `mDataList`, adding the new entities and notifying the adapter. Selection is the `selected` flag on each `IconEntity`, so it is discarded together with the old entities. The incoming entities probably start unselected, because nothing in the observer carries the old flags over. A null or empty result skips that branch, so the selections survive in that case only. A reload in the middle of choosing is probably most common after the user changes the set of activities elsewhere and returns to the grid.

The fix belongs in the observer, because that is the one moment when both the old and the new entries are available. I collect the selected beans before `clear()`, and after `addAll` I mark the entities whose bean is among them. Remembering positions would be simpler, but an activity inserted or removed near the start would move the selection onto the wrong cells. Keeping a separate collection of selected beans alongside the flags would mean keeping two records of the same state in step, and the Next button already derives its list from the flags. That button uses the same filter-and-unwrap expression that I need here, so I move it into `getSelectedActivities()` and call it from both places. Next still passes the same beans in the same order.

Suppose the grid holds A, B and C, with A and C selected, and a reload delivers D, A, B and C, all unselected. Today the grid ends up with nothing selected, and pressing Next forwards an empty list of activities. With the change, A and C are selected again at positions 1 and 3, and Next forwards A and C. If the reload delivers only A and B, then A stays selected and C disappears from the selection, which is right because there is no longer a cell for it.

Matching relies on `IconBean` comparing by value. It is probably a data class, but that has to be checked, since a reload may well build new instances. If it compared by reference, new instances would not match and the selection would be lost as it is now, without any wrong cell being marked. Two entries with equal beans would both become selected, which I accept because the beans cannot be told apart. I only ever set `selected` to true, so an entity that already arrives selected keeps its flag. On the first load `mDataList` is empty, so there is nothing to restore.

The restore has to run before `notifyDataSetChanged()`, so that the single redraw already shows the right state. The comment in the observer also has to say that selections now survive a replacement. A test should select two items, publish a reordered list of fresh entities with one extra, and check both the flags and the beans that Next forwards. A second case should drop a selected activity from the new list, and a third should publish an empty list and check that items and selections stay as they were.

@@ -124,10 +124,7 @@
         }
 
         nViewDataBinding.btnNext.setOnClickListener {
-            // Keeps the selected entities in grid order and unwraps each to its IconBean. For
-            // example, with positions 0 and 2 of three selected, those two beans are passed, in
-            // that order.
-            val selectActivityList = mDataList.filter { it.selected }.map { it.data }
+            val selectActivityList = getSelectedActivities()
             // Nothing happens without a mood summary. Both lists are copied into ArrayList because
             // start takes that type.
             mMoodIconBean?.let { moodBean ->
@@ -144,13 +141,32 @@
     private fun observe() {
         nViewModel.liveActivitiesList.observe(this) {
             // A null or empty result leaves the current items and selections untouched. A
-            // non-empty one replaces every entry.
+            // non-empty one replaces every entry, but activities that were selected before stay
+            // selected if the new list still contains them.
             if (!it.isNullOrEmpty()) {
+                val selectedBeans = getSelectedActivities()
                 mDataList.clear()
                 mDataList.addAll(it)
+                reselectActivities(selectedBeans)
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps the selected entities in grid order and unwraps each to its IconBean. For example,
+     * with positions 0 and 2 of three selected, those two beans are returned, in that order.
+     */
+    private fun getSelectedActivities(): List<IconBean> =
+        mDataList.filter { it.selected }.map { it.data }
+
+    /**
+     * Selects every entity in mDataList whose bean equals one of [beans]. Beans are compared
+     * instead of positions because a reload may insert, remove or reorder activities. Beans
+     * without a matching entity are ignored, and no entity is ever deselected here.
+     */
+    private fun reselectActivities(beans: List<IconBean>) {
+        mDataList.filter { it.data in beans }.forEach { it.selected = true }
     }
 
 
